When the floating icon is dropped anywhere other than on the trash, it stays exactly where the finger let go. It is often left floating in the middle of the messenger's screen, covering messages or the input field, and the user has to drag it again with care to put it out of the way. The icon should settle against the nearer left or right edge of the screen when dropped, keep its vertical position, and be remembered in that settled position. Integrators who want free placement should be able to turn the settling off.

Today onIconDropped does two things. It hides the trash and checks whether the finger was over it. If it was, the icon is hidden for the active messenger. If not, the else branch reads iconLayout.getViewParams() and saves params.x and params.y for the current orientation through FloatingIconPreferences.saveIconPosition. Nothing in that branch changes the position, so the icon keeps whatever x the drag left it at. The class comment says the same: any other drop keeps the icon's new position.

The gap is that nothing tidies the icon after a drag. An icon dropped mid-screen stays mid-screen and is saved there, so it comes back over the content the next time the messenger opens. Floating bubbles usually settle on a side edge, and this coordinator is the natural place for that, because it already runs at exactly the moment of the drop and already owns the saving of the position.

I want to snap only horizontally. The vertical position is what the user actually chooses, and it stays as dropped. The decision uses the icon's centre: if params.x plus half the icon width is left of half the screen width, x becomes 0. Otherwise x becomes the screen width minus the icon width, clamped at 0. The screen width comes from mService.getResources().getDisplayMetrics().widthPixels. The branch already reads the configuration from those resources, and the metrics match the current orientation. That matters because the position is stored per orientation. For the icon width I take the laid-out width of the view. If the view is not measured, I fall back to params.width, clamped at 0 because WRAP_CONTENT is negative. This assumes the window params use left-based gravity, so that x counts from the left edge. That is probably the case since params.x is saved as the position, but it still has to be checked where the params are built.

The snapped x has to reach the screen too, not only the preferences. So after changing params.x, the helper calls updateViewLayout on the WindowManager obtained with Context.WINDOW_SERVICE, which needs the Context import. If the view has already been detached, updateViewLayout throws IllegalArgumentException. I catch that and log it with the existing LogUtils.debug and TAG, so the position is still saved. When the snapped x equals the current x, the helper returns early and skips the needless layout update. The saving code keeps its place after the snapping, so it now stores the settled x.

I considered snapping in FloatingIconLayout itself during ACTION_UP. But the layout only reports the drop to the coordinator, and the coordinator is what decides between trash and keep and what persists the position. Putting the snap beside the save keeps the stored value and the on-screen value from drifting apart. Animating the move would look nicer, but it would need timing code and a second save at the end. A single jump is enough for this step.

For the option, I add a boolean field that defaults to true and a public setter, next to setTrashView. The service creates the coordinator with only the service argument, and that call still compiles unchanged. It gets snapping by default, which is the behaviour asked for. Anyone who wants the old free placement calls the setter with false, and then the else branch saves the raw x as before. The trash branch is untouched: a drop over the trash still hides the icon and never snaps. The class comment has to change, because the drop no longer simply keeps the new position.

Examples, on a screen 1080 pixels wide with an icon 120 pixels wide. A drop leaving params.x at 700 and params.y at 400 saves (700, 400) today. With the change, the centre is 760, which is not less than 540, so x becomes 960 and (960, 400) is saved and shown. A drop at x 300 has its centre at 360, so it becomes (0, 400). A drop at x 0 stays at 0 and causes no layout update.

A test should pin down the left and right decisions around the midpoint, including a centre exactly at half the width, which goes right. It should check that y is never changed, that a zero measured width falls back to params.width, and that with snapping disabled the saved point equals the dropped one. It should also check that a drop on the trash saves no position at all.

@@ -1,5 +1,6 @@
 package com.galrivia.floatingicon.layout_coordinators;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,7 +14,8 @@
 
 /**
  * Joins the floating icon, its trash and the service: a tap starts the app, a drag shows the trash, a drop on the
- * trash hides the icon for the current messenger, any other drop keeps the icon's new position
+ * trash hides the icon for the current messenger, any other drop moves the icon to the nearer side edge of the screen
+ * (unless snapping is turned off) and keeps that position
  */
 public class FloatingIconLayoutCoordinator {
 
@@ -21,6 +23,7 @@
 
     private final FloatingIconService mService;
     private FloatingIconTrashLayout mTrashView;
+    private boolean mSnapToEdge = true;
 
     public FloatingIconLayoutCoordinator(FloatingIconService service) {
         mService = service;
@@ -28,6 +31,13 @@
 
     public void setTrashView(FloatingIconTrashLayout trashView) {
         mTrashView = trashView;
+    }
+
+    /**
+     * @param snapToEdge whether a dropped icon is moved to the nearer left or right edge of the screen
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     public void onIconClicked() {
@@ -61,8 +71,31 @@
             mService.removeTopAndTrashIcons();
         } else {
             WindowManager.LayoutParams params = iconLayout.getViewParams();
+            if (mSnapToEdge) {
+                snapToNearestEdge(iconLayout, params);
+            }
             int orientation = mService.getResources().getConfiguration().orientation;
             FloatingIconPreferences.saveIconPosition(mService, activeIm, new Point(params.x, params.y), orientation);
         }
     }
+
+    /**
+     * Moves the icon horizontally to the left or right screen edge, whichever is nearer to its centre
+     */
+    private void snapToNearestEdge(FloatingIconLayout iconLayout, WindowManager.LayoutParams params) {
+        int screenWidth = mService.getResources().getDisplayMetrics().widthPixels;
+        int iconWidth = iconLayout.getWidth() > 0 ? iconLayout.getWidth() : Math.max(params.width, 0);
+        int iconCenterX = params.x + iconWidth / 2;
+        int snappedX = iconCenterX < screenWidth / 2 ? 0 : Math.max(screenWidth - iconWidth, 0);
+        if (snappedX == params.x) {
+            return;
+        }
+        params.x = snappedX;
+        WindowManager windowManager = (WindowManager) mService.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.updateViewLayout(iconLayout, params);
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug(mService, TAG, "Could not move the icon to the screen edge: " + e.getMessage());
+        }
+    }
 }
